The upgrade step in update() rewrites or removes the legacy data files without keeping any copy of them. It overwrites stock-splits.yml with the rebuilt layout and deletes cooldowns.yml once it is imported. It also converts unversioned player saves, deleting the original file. That conversion turns a zero share count into an infinite or NaN price. If any of this goes wrong, a server owner cannot recover the original data. Before it changes or removes a file, the upgrade should keep an untouched copy in a per-run backup folder inside the data folder. If that copy cannot be made, the upgrade should stop.

Right now update() runs three one-off migrations, and each one destroys its input. The first reads stock-splits.yml as raw lines and rebuilds it. When the rebuilt keys differ from the loaded ones, it assigns the result to stockSplits and saves it straight over persistentStockSplits. The second imports cooldowns.yml into each player's stocks and then calls cooldownsFile.delete(). The third handles player-saves.yml when the configuration has no version key. It builds temp-playersaves.yml, deletes the old file, and renames the temp file into place. None of these steps keeps the old bytes anywhere.

That matters because the conversions are lossy or fragile. The player conversion computes price as invested / shares, so a stock with 0 shares ends up with an infinite or NaN price. The old layout has no purchase times, so every record is stamped with the same timeMillis. The splits rebuild only trusts lines that contain '~' and drops everything else. If the result is wrong, the original is gone, and there is no undo.

I want every file the upgrade is about to rewrite or remove to be copied first into a folder that belongs to this run. The folder is data-folder/backups/<time the run started>. It lives next to persistentPlayerSaves, so I take it from persistentPlayerSaves.getParentFile(). That works for both constructors, the public one using plugin.getDataFolder() and the package one using workingDir. A timestamped subfolder per run means a second upgrade never overwrites the backup of the first. Within one run each file name appears at most once, so the copy can safely use REPLACE_EXISTING.

The folder should only exist when something is actually backed up. A routine start on already-converted data should not leave an empty folder behind. So update() only computes the File at the top, and a small helper creates the directory on first use: it returns true if isDirectory() or mkdirs() succeeds, and otherwise logs severe and returns false. Both backup helpers call it.

I need two operations. A copy covers the files the upgrade goes on using: stock-splits.yml before it is rewritten, and player-saves.yml before the cooldown import or the conversion touches it. A move covers cooldowns.yml, which the upgrade is finished with. Moving it into the backup folder does the same job the delete did, stopping the import from running twice, but it keeps the data. Files.copy and Files.move from java.nio.file with StandardCopyOption.REPLACE_EXISTING are enough. Files is already imported, so the only new import is StandardCopyOption.

What should happen when a backup fails? The conversion block already has a clear rule: every failure logs severe, disables the plugin through Bukkit.getPluginManager().disablePlugin(plugin), and returns before version is set or saveCache runs. I follow the same rule for a failed backup of either stock-splits.yml or player-saves.yml. I considered skipping just the one rewrite and carrying on, but that does not protect anything. The saveCache at the end of update() writes both configurations back to disk anyway, so the file would be overwritten without a copy. Returning early is the only choice that actually leaves the originals untouched.

Where the player-saves backup goes matters. The cooldown import changes player data in memory through save(playerData), and it runs before the version conversion. If I backed up only right before the old file is deleted, a failure there would come after the cooldowns file had already been moved away. The imported cooldowns, which exist only in memory, would then be lost because we return before saveCache. So I take the player-saves copy right after cooldownsFile is built and before either step runs. It happens only when a step will actually change player data, meaning cooldowns.yml exists or playerSaves lacks "version", and only when persistentPlayerSaves exists. On a fresh install there is nothing to copy. I evaluate the version check at that point, before anything has set the key. The conversion block's own check keeps the same meaning, because nothing in between sets "version".

The splits backup stays lazy, inside the existing condition, just before stockSplits = convert. That step comes first in update(), so returning on failure there loses nothing. A file that is already nested yields no keys in convert and is never copied. The return sits inside the try that catches IOException. That is fine, because the return happens before any I/O that could throw.

For cooldowns.yml the old failure mode was mild: a failed delete logged a warning, and the import ran again next time. I keep that. If the move fails, moveToBackup returns false, and update() logs a warning that the file could not be moved. The file stays, and the next update imports it again. That is harmless, because setCooldown just sets the same value. Two comments described the delete, the one inside the import loop and the one above the old delete call, and both need to say "moved into the backup folder" instead.

Here is an example. Take an unversioned player-saves.yml with one player holding AAPL at shares 4 and invested 100, and no cooldowns.yml. Today update() writes a record with price 25 stamped with timeMillis, deletes the old file, and nothing of the old layout survives. With the change, the conversion still produces price 25. Before it runs, though, backups/<time>/player-saves.yml receives a byte-for-byte copy of the original, with shares 4 and invested 100.

Now take a holding with shares 0 and invested 50. Today the price becomes Infinity and the original figures are lost. With the change the converted price is still Infinity, since the conversion is not altered. The original 0 and 50 survive in the backup, though, so an owner can repair the record by hand.

Callers see a few differences. DatabaseStorage constructs a CachedYMLStorage and calls update() on it. When the backup folder cannot be written, that call now disables the plugin and leaves both files untouched, where before it would have converted them. After a successful run, cooldowns.yml ends up under backups/<time>/ instead of disappearing. Nothing else changes: the stored layout of player-saves.yml and stock-splits.yml is the same, and runs with nothing to migrate create no folder at all.

A test using the package constructor with a temporary workingDir should cover several cases. An unversioned player-saves.yml should produce exactly one backups/<time>/player-saves.yml with the original content, alongside the converted main file. A flat stock-splits.yml should be copied before it is rewritten. A cooldowns.yml should end up inside the backup folder and no longer in workingDir. A second update() on the converted data should create no new backup folder. A backup location that is blocked, for example a plain file named backups, should leave player-saves.yml unconverted and without a version key.

@@ -22,6 +22,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -41,6 +42,7 @@
     private static final char SEPARATOR = '~';
     private static final String LAST_SPLIT_KEY = "split-time";
     private static final String LAST_CHECKED_KEY = "last-checked";
+    private static final String BACKUP_FOLDER = "backups";
 
     private final Stocks plugin;
     /**
@@ -323,6 +325,11 @@
 
     @Override
     public synchronized void update() {
+        // Every legacy file this run rewrites or removes is first put into one folder per run,
+        // named after the time the run started. The folder is only created when something is
+        // actually backed up, so a run with nothing to convert leaves no trace.
+        File backupDir = new File(new File(persistentPlayerSaves.getParentFile(), BACKUP_FOLDER), String.valueOf(System.currentTimeMillis()));
+
         //Rebuild stock-splits.yml from its raw "path~key: time" lines
         if (persistentStockSplits.exists()) {
             try {
@@ -344,7 +351,14 @@
 
                 // The rebuilt configuration is taken and written only when it found keys and its
                 // top-level symbols differ from those loaded; otherwise the file is left as it is.
+                // The original file is copied first; without a copy the upgrade stops here, like the
+                // other failures below, before anything is written.
                 if (!convert.getKeys(false).isEmpty() && !stockSplits.getKeys(false).equals(convert.getKeys(false))) {
+                    if (!backupFile(persistentStockSplits, backupDir)) {
+                        Bukkit.getPluginManager().disablePlugin(plugin);
+                        return;
+                    }
+
                     stockSplits = convert;
                     stockSplits.save(persistentStockSplits);
                 }
@@ -360,6 +374,16 @@
 
         File cooldownsFile = new File(persistentPlayerSaves.getParentFile(), "cooldowns.yml");
 
+        // The cooldown import and the conversion below both change player saves, so the file is
+        // copied before either of them runs. Without a copy the upgrade stops, disables the plugin
+        // and saves nothing, so the cooldowns file and the old layout stay as they are.
+        boolean playerSavesChange = cooldownsFile.exists() || !playerSaves.contains("version");
+
+        if (playerSavesChange && persistentPlayerSaves.exists() && !backupFile(persistentPlayerSaves, backupDir)) {
+            Bukkit.getPluginManager().disablePlugin(plugin);
+            return;
+        }
+
         if (cooldownsFile.exists()) {
             // Read with the default '.' separator, as cooldowns.<uuid>.<symbol> mapped to a time.
             FileConfiguration cooldowns = YamlConfiguration.loadConfiguration(cooldownsFile);
@@ -380,8 +404,8 @@
 
                         for (String symbol : uuidSection.getKeys(false)) {
                             // Each cooldown is copied onto the matching stock of that player, if
-                            // they still hold it. The cooldowns file is then deleted so this step
-                            // runs only once.
+                            // they still hold it. The cooldowns file is then moved into the backup
+                            // folder so this step runs only once.
                             IStock stock = playerData.getStock(symbol);
 
                             if (stock != null)
@@ -393,10 +417,11 @@
                 }
             }
 
-            // A failed delete only logs a warning, so the file stays in place and the import runs
-            // again on the next update.
-            if (!cooldownsFile.delete()) {
-                LogUtil.logWarn("Unable to delete cooldowns file!");
+            // The file is moved into the backup folder instead of being deleted. A failed move only
+            // logs a warning, so the file stays in place and the import runs again on the next
+            // update.
+            if (!moveToBackup(cooldownsFile, backupDir)) {
+                LogUtil.logWarn("Unable to move cooldowns file to backups!");
             }
         }
 
@@ -578,6 +603,53 @@
     }
 
     /**
+     * Copies the file into the backup folder under its own name. Gives false, after logging, when
+     * the folder cannot be created or the copy fails, so the caller can stop before the file is
+     * rewritten or removed.
+     */
+    private boolean backupFile(File file, File backupDir) {
+        if (!createBackupDir(backupDir))
+            return false;
+
+        try {
+            Files.copy(file.toPath(), new File(backupDir, file.getName()).toPath(), StandardCopyOption.REPLACE_EXISTING);
+            return true;
+        } catch (IOException e) {
+            e.printStackTrace();
+            LogUtil.logSevere("Failed to back up " + file.getName() + " to " + backupDir.getPath());
+            return false;
+        }
+    }
+
+    /**
+     * Moves the file into the backup folder under its own name, for files the upgrade is done
+     * with. Gives false when that fails, and the file then stays where it was.
+     */
+    private boolean moveToBackup(File file, File backupDir) {
+        if (!createBackupDir(backupDir))
+            return false;
+
+        try {
+            Files.move(file.toPath(), new File(backupDir, file.getName()).toPath(), StandardCopyOption.REPLACE_EXISTING);
+            return true;
+        } catch (IOException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Creates the backup folder, with its parents, the first time a file is put into it.
+     */
+    private boolean createBackupDir(File backupDir) {
+        if (backupDir.isDirectory() || backupDir.mkdirs())
+            return true;
+
+        LogUtil.logSevere("Failed to create backup folder " + backupDir.getPath());
+        return false;
+    }
+
+    /**
      * The separator is set before the file is read, so keys with dots, such as BRK.B, stay whole.
      */
     private FileConfiguration loadConfiguration(File file) {
